Timers carry their start time as a bare six-digit string such as "183000". Every screen that creates or edits a timer has to zero-pad the hour, minute and second and glue them together itself. Every screen that shows a timer has to slice the string apart again, and nothing stops an unpadded or out-of-range value from reaching the gateway. The parameter object should accept a time as hour, minute and second and reject impossible values. It should also hand back the parts of a stored time, reporting clearly when that time is not six digits.

Today `Time` is a plain `String` with a plain setter and getter. The class comment gives "183000" as the example, which is six digits: two for the hour, two for the minute, two for the second. The setter stores whatever it receives. That is why every caller that builds a timer from a picker has to format the digits itself. A caller that forgets the padding produces "93000" or "9300", and nothing here notices. The read side has the same problem in reverse, since anything that wants to show the hour has to take substrings and parse them.

I want to keep the string field and its `setTime(String)`/`getTime()` pair exactly as they are. Timers come back from the server in that form, and existing code copies `getTime()` straight into other objects, for example into a scene's close time. Changing the stored format or the field type would break saved and transmitted data. So the addition is an overload, `setTime(int hour, int minute, int second)`, plus read-only accessors for the three parts.

The overload checks a 24-hour clock: hour 0 to 23, minute and second 0 to 59. Anything else throws `IllegalArgumentException` with the three values in the message. I prefer throwing to clamping. A silently clamped 25 would become a timer firing at a time nobody chose. The valid case formats with `String.format(Locale.US, "%02d%02d%02d", ...)`. Pinning the locale keeps the digits ASCII on devices whose default locale formats numbers with other digit shapes, and a gateway reading "183000" would not accept those. That needs a new `java.util.Locale` import.

For reading, `getTimeHour`, `getTimeMinute` and `getTimeSecond` share one private helper that takes the offset (0, 2 or 4). It returns -1 when `Time` is null, is not exactly six characters long, or contains anything outside '0'–'9'. I check the characters myself instead of relying on `Integer.parseInt` throwing. That way a bad string yields a sentinel, not a crash in display code, and non-ASCII digits that `parseInt` would happily accept are refused. The getters do not range-check. "999999" gives hour 99, because read-back reports what is stored rather than judging it. I say so in the comment so nobody assumes otherwise.

Two examples. With the present code, a caller holding hour 9, minute 5, second 0 has to build the string by hand. A naive concatenation gives "950", which is stored as-is. With the new overload, `setTime(9, 5, 0)` stores "090500", and `getTimeHour()` then returns 9, `getTimeMinute()` 5 and `getTimeSecond()` 0. If `Time` was set to "1830" through the existing string setter, all three getters return -1. Calling `setTime(24, 0, 0)` throws and leaves the previous `Time` untouched, because the check runs before the assignment.

The file header currently says getters return fields unchanged except the two sign-code arrays. That stays true for the field getters but would mislead once derived time accessors exist, so I extend that sentence. The comment on the `Time` field also gains a short note on the six-digit layout and the new helpers. I leave the class comment's example untouched, because its meaning for callers does not change.

One thing still needs checking. If this object is ever serialized by a library that discovers properties through getters rather than fields, the new getters would add properties to the payload. The project probably serializes through fields, given the capitalised field names that match the server keys, but I would confirm that before relying on it. Java serialization keeps the same fields, but the class declares no `serialVersionUID`, so adding these methods changes the computed default and objects serialized earlier would no longer deserialize.

Tests should pin down these cases. Padding: (0, 0, 0) gives "000000" and (9, 5, 7) gives "090507". Each bound should be accepted: 23, 59 and 59. Each just-outside value should be rejected: 24, 60, -1. The previous value must survive a rejected call. Parsing must round-trip for a valid string, and -1 must come back for null, for five or seven characters, and for a string containing a letter.

@@ -3,13 +3,15 @@
  * class comment. The fields cover identifiers, name, time digits, weekday list, validity state and
  * index, and the sign codes of the timer, its scenes, its lamps and its applies. They also cover
  * display ids, durations and the adding user and time. Getters return fields unchanged, except the
- * scene and lamp sign-code arrays, which become stored empty arrays when null. NewIndexID is held
+ * scene and lamp sign-code arrays, which become stored empty arrays when null. The time helpers
+ * build Time from hour, minute and second, and read those parts back from it. NewIndexID is held
  * apart from IndexID, and toString prints a subset of fields for logs.
  */
 package com.dalronex.light.entity.scenes;
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class AutoTimingParam implements Serializable {
     /**
@@ -36,6 +38,10 @@
     String TimingID;
     String GroupID;
     String Name;
+    /**
+     * Six digits: hour, minute and second, two digits each. setTime(int, int, int) builds it with
+     * padding, and getTimeHour, getTimeMinute and getTimeSecond read the parts back.
+     */
     String Time;
     /**
      * Unlike AutoTimingDetail.getWeek, this getter applies no default, so a null or empty Week
@@ -163,6 +169,46 @@
 
     public void setTime(String time) {
         Time = time;
+    }
+
+    /**
+     * Stores the six-digit Time from its parts, padding each to two digits. Throws
+     * IllegalArgumentException for parts outside a 24-hour clock and leaves Time unchanged.
+     */
+    public void setTime(int hour, int minute, int second) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            throw new IllegalArgumentException("Invalid timing time: " + hour + ":" + minute + ":" + second);
+        }
+        Time = String.format(Locale.US, "%02d%02d%02d", hour, minute, second);
+    }
+
+    /**
+     * The part getters return -1 when Time is not exactly six ASCII digits. They do not check the
+     * range, so a stored "999999" reads back as hour 99.
+     */
+    public int getTimeHour() {
+        return parseTimePart(0);
+    }
+
+    public int getTimeMinute() {
+        return parseTimePart(2);
+    }
+
+    public int getTimeSecond() {
+        return parseTimePart(4);
+    }
+
+    private int parseTimePart(int start) {
+        if (Time == null || Time.length() != 6) {
+            return -1;
+        }
+        for (int i = 0; i < Time.length(); i++) {
+            char c = Time.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(Time.substring(start, start + 2));
     }
 
     public int getState() {
